The input field style copies its colours, fonts and background image from the theme once, when it is created. If the theme is adjusted after that, the style keeps returning the old values, so the input and search fields can drift away from the rest of the chat unless every property is set again by hand.

Theme-based properties that nobody has set should always return what the theme currently holds. A property that was set explicitly must keep its value, including a font path set to null, whatever happens to the theme later. Existing reads and assignments must keep working.

Every theme-based property in `InputTextComponent` is an ordinary `var` with an initializer such as `colors.searchText` or `typography.big`. An initializer runs once, during construction, and the result goes into the property's own backing field. From then on the property has no connection to the theme object it came from, even though the component still holds that object in `colors`, `images` or `typography`.

The class comment describes exactly this: the defaults are taken from the theme when the component is created. That is fine only while the theme is completely configured before the component exists. `ChatColors`, `ChatImages` and `ChatTypography` are probably mutable settings objects, because they sit beside this class as configuration, and then the order of two setup calls decides what the input field looks like. I still have to check their declarations. If their properties turn out to be read-only and constant, the change does no harm but gains nothing.

A concrete case shows the problem. Suppose `colors.searchText` holds resource id 10 when the component is created, and is then set to 20. Under the present lines `searchTextColor` still returns 10, because 10 was copied into its field. Under the new lines `searchTextColor` asks `colors` at the moment of the read and returns 20.

The opposite case has to survive as well. If a caller sets `searchTextColor` to 30 and the theme then moves from 10 to 20, the present lines return 30, and so must the new ones. So each property needs two states: following the theme, and holding an assigned value. Reading the theme unconditionally in a getter would cover only the first state and would break every explicit setting.

One obvious alternative is a method that copies the theme values into the properties again. I reject it because it cannot tell an old default from a value that the caller chose, so it would overwrite both. It would also rely on somebody remembering to call it after each theme change, which is the same ordering trap in another form.

Another alternative is a nullable backing value per property, with a getter that falls back to the theme when the backing value is null. That works for the colour ids, but not for `toolbarTitleFontPath` and `defaultFontRegularPath`, which are declared as `String?`. For these two, null is a legitimate assignment, and the fallback would silently turn it back into the theme's font. It would also repeat the same getter and setter for eleven properties.

I therefore prefer a small property delegate, `ThemeDefault`, private to this file. It holds one function, `source`, which initially reads the theme. `getValue` calls that function, and `setValue` replaces it with one that returns the assigned value. The two states need no flag, no sentinel and no unchecked cast, and null is handled like any other value.

With the font path the effect is easy to follow. Say `typography.toolbarTitleFontPath` is "fonts/a.ttf" and a caller assigns null to the component's property. The source becomes a function returning null, so the property returns null, and it still does after the theme moves to "fonts/b.ttf". Without the assignment, the same read returns "fonts/b.ttf", where the present lines would return "fonts/a.ttf". I give the type argument `String?` explicitly at these two properties, so that the delegate accepts null even if the theme declares its path as non-null.

The resource annotations need attention. A bare `@ColorRes` or `@DrawableRes` on a property lands on its backing field, and the compiler does not accept such an annotation on a delegated property without a use-site target. I put them on the getter with `@get:` and on the setter's parameter with `@setparam:`. Lint can then still check both what is read from the property and what is assigned to it.

The names, declared types and mutability of the properties do not change, so code that reads or assigns them compiles as before. `InputViewSelector` takes an `InputTextComponent` in its internal constructor and probably assigns these properties on behalf of the host application. Those assignments go through `setValue` and behave as explicit overrides, which is what such a caller means. Until the theme changes, an unassigned property returns the value that it returns today.

One subtle rule deserves a comment. Assigning a value that happens to equal the theme's current one still detaches the property. If `colors.inputMessage` is 10, a caller assigns 10 to `inputMessageColor` and the theme later becomes 20, the property stays at 10. I think that is right, because the caller stated a choice, and comparing values would make the outcome depend on what the theme held at that moment.

`bigTextSize` differs a little, since it returns a `ChatFontStyle` object and not an id or a path. Today the component keeps the reference it got from `typography.big`. After the change it fetches that reference on each read, so it also notices when the theme swaps in another style object. If `typography.big` is a plain stored property, which is likely, the same instance comes back each time. A getter that builds a new object on every call would be the exception worth checking for, because changes made to the returned style would then be lost.

The properties that start from fixed resources, such as the `SideSize` margins for fast messages, have no theme object to follow, so a plain initializer remains correct for them. The class comment has to change, because its statement about creation time becomes false for the theme-based properties. The new text separates the two groups and says when a property stops following the theme. Views that have already been drawn are a different matter: the component only answers reads, so a theme change appears the next time a view asks for its style.

Tests should pin down the behaviour per property and not just for one sample, because a delegate could easily be wired to the wrong theme field. For each of the eleven properties, a test should change the matching theme value after construction and expect the new value, then assign an override, change the theme again and expect the override. Separate cases should cover null for both font paths and an override equal to the current theme value. If the theme classes need an Android context, these tests probably belong with the ones that already have one.

@@ -15,9 +15,15 @@
 import edna.chatcenter.ui.visual.uiStyle.settings.theme.ChatTexts
 import edna.chatcenter.ui.visual.uiStyle.settings.theme.ChatTypography
 
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
 /**
- * Input field style whose defaults are taken from the theme colors, images and typography when it
- * is created; every property is var and may be overridden afterwards.
+ * Input field style whose defaults come from the theme colors, images and typography.
+ *
+ * A theme based property is read from the theme on every access until a value is assigned to it.
+ * From then on it keeps the assigned value, whatever happens to the theme. The remaining
+ * properties start from fixed resources. Every property is var and may be overridden.
  */
 internal data class InputTextComponent(
     internal val context: Context,
@@ -30,64 +36,73 @@
     /**
      * Style of general big texts.
      */
-    var bigTextSize: ChatFontStyle = typography.big
+    var bigTextSize: ChatFontStyle by ThemeDefault { typography.big }
 
     /**
      * Path to font used for toolbar title.
      */
-    var toolbarTitleFontPath: String? = typography.toolbarTitleFontPath
+    var toolbarTitleFontPath: String? by ThemeDefault<String?> { typography.toolbarTitleFontPath }
 
     /**
      * Path to default regular font.
      */
-    var defaultFontRegularPath: String? = typography.defaultFontRegularPath
+    var defaultFontRegularPath: String? by ThemeDefault<String?> { typography.defaultFontRegularPath }
 
     /**
      * Color of text in search bar.
      */
-    @ColorRes
-    var searchBarTextColor: Int = colors.searchBarText
+    @get:ColorRes
+    @setparam:ColorRes
+    var searchBarTextColor: Int by ThemeDefault { colors.searchBarText }
 
     /**
      * Color of hint text in chat toolbar.
      */
-    @ColorRes
-    var chatToolbarHintTextColor: Int = colors.chatToolbarHintText
+    @get:ColorRes
+    @setparam:ColorRes
+    var chatToolbarHintTextColor: Int by ThemeDefault { colors.chatToolbarHintText }
 
     /**
      * Background color of input field.
      */
-    @ColorRes
-    var inputFieldBackgroundColor: Int = colors.inputFieldBackground
+    @get:ColorRes
+    @setparam:ColorRes
+    var inputFieldBackgroundColor: Int by ThemeDefault { colors.inputFieldBackground }
 
     /**
      * Color of text in input field.
      */
-    @ColorRes
-    var inputMessageColor: Int = colors.inputMessage
+    @get:ColorRes
+    @setparam:ColorRes
+    var inputMessageColor: Int by ThemeDefault { colors.inputMessage }
 
     /**
      * Color of hint text in input field.
      */
-    @ColorRes
-    var inputMessageHintColor: Int = colors.inputMessageHint
+    @get:ColorRes
+    @setparam:ColorRes
+    var inputMessageHintColor: Int by ThemeDefault { colors.inputMessageHint }
 
     /**
      * Color of text in search field.
      */
-    @ColorRes
-    var searchTextColor: Int = colors.searchText
+    @get:ColorRes
+    @setparam:ColorRes
+    var searchTextColor: Int by ThemeDefault { colors.searchText }
 
     /**
      * Color of hint text in search field.
      */
-    @ColorRes
-    var searchHintTextColor: Int = colors.searchHint
+    @get:ColorRes
+    @setparam:ColorRes
+    var searchHintTextColor: Int by ThemeDefault { colors.searchHint }
 
     /**
      * Background image for input field.
      */
-    @DrawableRes var chatInputBackgroundImage: Int = images.chatInputBackground
+    @get:DrawableRes
+    @setparam:DrawableRes
+    var chatInputBackgroundImage: Int by ThemeDefault { images.chatInputBackground }
 
     /**
      * Hint text in search field.
@@ -135,3 +150,23 @@
         bottom = R.dimen.ecc_margin_zero,
     )
 }
+
+/**
+ * Property of [InputTextComponent] that follows the theme until it is assigned.
+ *
+ * Assigning any value, null included, detaches the property from the theme for good, even when
+ * the value equals the one that the theme holds at that moment.
+ *
+ * @param T type of the property.
+ * @param source returns the current value: read from the theme at first, the assigned one later.
+ */
+private class ThemeDefault<T>(
+    private var source: () -> T
+) : ReadWriteProperty<InputTextComponent, T> {
+
+    override fun getValue(thisRef: InputTextComponent, property: KProperty<*>): T = source()
+
+    override fun setValue(thisRef: InputTextComponent, property: KProperty<*>, value: T) {
+        source = { value }
+    }
+}
